Saving an edit group to a file is not safe today. The target file is emptied before anything is written, so if serialisation or the disk fails halfway, the previously saved group is lost. What is left is an empty or half-written file.

Saving should leave the old file untouched until a complete new one is ready, and then swap it in. If a save is interrupted during the swap, reading should still find the last complete copy. A partly written file must never be read. The file contents and their encoding must stay as they are.

Right now WriteToFile wraps a new FileWriter(fileName) in a JsonWriter and lets Gson serialise the EditGroup field into it. The comment above that line says it plainly: FileWriter creates or truncates the file before anything is written. The old contents are gone the moment the writer is constructed. The new contents only exist once toJson has finished and close has flushed them. Any IOException or JsonIOException in between is caught, printed and reported as false. By then the file on disk is either empty or holds a prefix of the new document.

The class header promises that a failed read leaves the earlier value in the field. Writes make no such promise, and they cannot keep one, because the single copy on disk is the thing being overwritten. This matters for the read side too. If the truncated file is empty, ReadFromFile opens it and hands it to gson.fromJson(jsonReader, EditGroup.class). As far as I know, Gson treats an empty document as null on that overload, so the field becomes null and the call returns true, which looks like a successful load. A half-written file throws instead, and ReadFromFile returns false. Either way the saved group is lost.

The usual cure is to write the new document somewhere else and only move it over the target once it is complete. I put the temporary file beside the target, named by appending a suffix to fileName. That way it lives in the same directory and a rename stays on the same file system. Writing into the system temp directory would be worse: moving across file systems is a copy, and that brings back exactly the half-written window I am trying to close.

For the move I stay with java.io.File.renameTo rather than pulling in java.nio.file. The class already works purely in java.io, and I would rather not depend on the newer API's availability on whatever runtime hosts this package. renameTo has one well-known weakness: on some platforms it refuses to replace an existing file. So the replacement is done in two steps. The existing target is first renamed to a backup name beside it, then the temporary file is renamed to the target, and finally the backup is deleted. If the second rename fails, the backup is renamed back to the target before the IOException is thrown, so the caller still gets false and the old file is where it was. A stale backup from an earlier interrupted run is deleted before the current target is moved aside. If that deletion fails, I stop with an IOException rather than lose the target.

This puts the step in a small private static helper that throws IOException. Its failures then fall into the existing catch in WriteToFile. They get printed by ex.printStackTrace() and turn into false exactly like a serialisation failure, which matches the file's error style. The catch also deletes the temporary file, so a failed save leaves nothing behind except, in the worst case, the backup that is needed for recovery.

To make "complete" mean complete on the device and not just in the page cache, I open the temporary file through a FileOutputStream. I wrap it in an OutputStreamWriter, flush the JsonWriter after toJson, and call getFD().sync() before closing. OutputStreamWriter without a charset uses the platform default, which is what FileWriter used. The bytes that end up in the file are the same as before, so files saved by older builds and by this one read the same way. SyncFailedException is an IOException and is already covered by the catch.

There is a window between moving the old file aside and moving the new one in. If the process dies there, the target name is missing and the backup holds the last complete file. ReadFromFile currently returns false as soon as file.exists() is false. I change that branch so it tries the backup name before giving up, and the FileReader then opens whichever File was chosen instead of the raw fileName string. I deliberately never fall back to the temporary file: if the target is missing and only the temporary file exists, that file may be a fragment, and reading it is exactly what this work is meant to prevent. In that case the method still returns false.

A first example: a group is already saved at a path p, and a save fails partway, say because the device is full. Today p is truncated by the FileWriter constructor, WriteToFile returns false, and a later ReadFromFile(p) either fails or, on an empty file, returns true with a null group. With the new lines the failure happens while writing p plus the temporary suffix. That file is deleted in the catch, WriteToFile still returns false, p is byte for byte what it was, and ReadFromFile(p) loads the old group.

A second example: p is missing and p plus the backup suffix exists, the state an interrupted swap leaves. Today ReadFromFile(p) returns false. With the new lines it reads the backup, sets the field and returns true. The next successful WriteToFile(p) finds no target, moves its temporary file to p and deletes the stale backup, so the directory is clean again.

Callers will notice a few things, and the header and the comments should say them. Two extra names beside the target appear for the duration of a save. A save now needs permission to create and rename files in the target's directory, not just to overwrite the target itself. ReadFromFile can succeed when the target name is missing. The header gets a sentence that mirrors the read guarantee: a false result from WriteToFile leaves the earlier file in place. The FileWriter comment is replaced by one describing the temporary file. The FileWriter import goes, because nothing else uses it, and FileOutputStream and OutputStreamWriter come in. The suffixes become two private constants so that the write path and the read fallback cannot drift apart.

Some cases need care. If fileName points into a directory that does not exist, FileOutputStream throws FileNotFoundException, which is caught. The delete of a temporary file that was never created is harmless. If the target did not exist before the save, nothing is moved aside, so a failed rename has nothing to restore. The final backup.delete() then removes any leftover from an earlier crash only after the new file is in place. The Data and PADataFetcher callers only construct the parser and go through the parse methods, so the signatures and the boolean contract stay as they are.

A test should pin down several things. A normal save over an existing file returns true, reads back equal, and leaves neither the temporary nor the backup name behind. A forced failure must return false and leave the old target unchanged. One way to force it is to create a directory at the temporary name so that FileOutputStream cannot open it. Reading when only the backup exists must return true with the backup's group. Reading when only the temporary file exists must return false and leave the field untouched.

@@ -2,7 +2,10 @@
  * Reads a group-edit response from a string, an input stream or a file into one EditGroup field,
  * and writes that field out as a JSON string or file. Every read overwrites the field only when
  * Gson returns normally, so after a false result the earlier value is still held. Errors are
- * printed to standard error and signalled by false, or by null from ToJsonString.
+ * printed to standard error and signalled by false, or by null from ToJsonString. A file write
+ * goes to a temporary file beside the target and replaces the target only once that file is
+ * complete, so after a false result from WriteToFile the earlier file is still there; if a
+ * replacement is interrupted, ReadFromFile falls back to the copy kept beside the target.
  */
 package json.editGroup;
 
@@ -12,17 +15,22 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import valdalia.datafetch.IDDataParser;
 
 public class EditGroupParser implements IDDataParser {
 	
 	private EditGroup EditGroup;
+	
+	// Suffixes of the files kept beside the target while WriteToFile replaces it.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public EditGroup getEditGroup(){ return EditGroup; }
 	public  void setEditGroup(EditGroup Value){ EditGroup = Value; }
@@ -73,10 +81,19 @@
 			
 			if (file.exists()==false)
 			{
-				return false;
-			}
-			
-			FileReader reader = new FileReader(fileName);
+				// A missing target with a kept copy beside it means WriteToFile was interrupted
+				// between moving the old file aside and moving the new one in; the kept copy is
+				// the last complete file. A leftover temporary file is never read, since it may
+				// be incomplete.
+				file = new File(fileName + BACKUP_SUFFIX);
+				
+				if (file.exists()==false)
+				{
+					return false;
+				}
+			}
+			
+			FileReader reader = new FileReader(file);
 			try
 			{
 				JsonReader jsonReader = new JsonReader(reader);
@@ -116,28 +133,74 @@
 	
 	public  boolean WriteToFile(String fileName)
 	{
-		try
-		{
-			// FileWriter creates or truncates the file before anything is written.
-			JsonWriter writer = new JsonWriter(new FileWriter(fileName));
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		
+		try
+		{
+			// The document goes to the temporary file first; the target is touched only once
+			// that file is complete and synced to the device.
+			FileOutputStream stream = new FileOutputStream(temp);
+			JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream));
 			try
 			{
 				Gson gson = new Gson();
 				gson.toJson(EditGroup, EditGroup.class, writer);
+				writer.flush();
+				stream.getFD().sync();
 			}
 			finally
 			{
 				writer.close();
 			}
+			
+			ReplaceFile(temp, target, backup);
 		}
 		
 		catch(IOException | JsonIOException ex)
 		{
 			ex.printStackTrace();
+			temp.delete();
 			return false;
 		}
 		
 		return true;
 	}
+	
+	// Moves temp into the place of target. An existing target is first moved aside to backup,
+	// because renameTo does not replace an existing file on every platform; the backup is
+	// removed once temp is in place, or moved back if temp cannot be moved in.
+	private static void ReplaceFile(File temp, File target, File backup) throws IOException
+	{
+		boolean movedAside = false;
+		
+		if (target.exists())
+		{
+			if (backup.exists() && backup.delete()==false)
+			{
+				throw new IOException("Could not remove " + backup.getPath());
+			}
+			
+			if (target.renameTo(backup)==false)
+			{
+				throw new IOException("Could not move " + target.getPath() + " to " + backup.getPath());
+			}
+			
+			movedAside = true;
+		}
+		
+		if (temp.renameTo(target)==false)
+		{
+			if (movedAside)
+			{
+				backup.renameTo(target);
+			}
+			
+			throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+		}
+		
+		backup.delete();
+	}
 
 }
